Background and foreground detection for the app depends on asking the system for the importance of the app's own process every time an activity stops. If that list comes back missing, the app is treated as still in the foreground and no background event fires at all. Whether the last stop already shows a non-foreground importance is the platform's timing, not the app's. The app should go to background when its last visible activity stops, and return to foreground on the next start. This should not depend on a process query, and screen rotation must not trigger spurious events.

Today `setActivityStateChange` handles `onActivityStop` by calling `isAppGoingBg` and assigning its result to `applInBg`. `isAppGoingBg` fetches `getRunningAppProcesses()`, looks for the entry whose pid equals `myPid()`, and treats anything other than `IMPORTANCE_FOREGROUND` as background. If the list is null, `goingBg` stays false. The private method also writes `applInBg` itself, which its own comment admits is the same value the caller assigns anyway.

The weakness is that the decision rests entirely on a system snapshot taken from inside the stop callback. A null list silently means no background event. The importance reported while the last activity is stopping is the system's view at that moment. It is probably not guaranteed to have dropped below foreground yet on every platform version. When it has not, the app never reports going to background, and because `applInBg` stays false, it never reports coming back either. Both listeners `LcContext` registers depend on these two callbacks, so a lost transition is lost for both.

The app already receives every start and stop through this method, so it can know on its own when none of its activities is visible. I want to keep a count of started activities: increment on `onActivityStart`, decrement on `onActivityStop`. When the count reaches zero, the last visible activity has gone and the app is leaving the foreground. The outcome no longer depends on a system query or its timing. I considered keeping the importance check and adding a retry or a delay, but that only narrows the race. It also needs a handler and timing assumptions the class does not have today.

Rotation is the case a plain counter gets wrong. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count touches zero for a moment. `Activity.isChangingConfigurations()` answers exactly this question during the stop callback. A stop where the count reaches zero but the activity is changing configurations is therefore not treated as leaving. The recreated activity's start then brings the count back to one. Since `applInBg` never became true, no foreground event fires either. The minimum SDK of the project still has to be checked for this call, but it has existed since API level 11.

The second edge case is an unbalanced stop. If tracking starts after an activity is already started, for example because `LcContext` is initialised late, that activity's stop arrives while the count is zero. Clamping at zero and calling that background would be wrong when another untracked activity is still visible. Ignoring it would lose a real background transition. For that case only, I fall back to the existing importance check in `isAppGoingBg`, which remains correct as a best effort. So the method stays, but only as a fallback. Its Javadoc has to say so, and its side effect on `applInBg` has to go, because the caller now owns that flag.

Ownership of the flag matters because background should be reported once per transition. The new stop handling fires `onAppGoesBg` only when the app is leaving and `applInBg` is still false, and then sets it to true. Under the old code a second stop could reassign the flag and fire again. With the guard, repeated or unbalanced stops cannot produce a second background event before a start has cleared the flag. `onActivityStart` keeps its existing rule: foreground is reported only when `applInBg` is set, so the first start after launch still notifies no one. The comment there now also mentions that every start is counted.

I put the decrement and the leaving decision in a small private helper next to `isAppGoingBg`. That keeps the switch readable and keeps the fallback in one place. It takes the activity because it needs both `isChangingConfigurations()` and the application context for the fallback. The counter is a plain int field on the singleton. Lifecycle callbacks arrive on the main thread, so it needs no synchronisation, just as `applInBg` needs none today.

Here is a concrete run. The app shows activity A, A opens B, then the user presses home and later returns. A starts and the count is 1. B starts and the count is 2. A stops and the count is 1, so it is not leaving. B stops and the count is 0 with no configuration change, so `onAppGoesBg` fires once and `applInBg` becomes true. On return, B starts, the count is 1, and `onAppGoesFg` fires. Under the present code the same sequence fires `onAppGoesBg` only if the importance at B's stop already reads non-foreground and the process list is not null. Otherwise nothing fires, and on return nothing fires either.

A second run is rotating A while it is the only activity. A stops and the count drops from 1 to 0, but `isChangingConfigurations()` is true, so it is not leaving. The new A starts and the count is 1 with `applInBg` false, so no listener is called. Today the importance during that stop is foreground, so the visible result is the same: no events.

Callers see the same public surface. `getInstance`, `registerAppStateListener` and the package-level `setActivityStateChange` keep their signatures, and the listener callbacks keep their names and meaning. What changes is when the callbacks fire: reliably on the last stop and the next start, and not at all on rotation.

A test should pin down these behaviours. A start, stop, start sequence on one activity gives exactly one background and one foreground event. A hand-off between two activities gives no events. A stop with `isChangingConfigurations()` true followed by a start gives no events. A stop with no preceding start consults the process importance. Two consecutive unbalanced stops that both read background produce only one `onAppGoesBg`.

@@ -23,6 +23,11 @@
      */
     private ArrayList<AppStateListener> appStatelisteners = new ArrayList<AppStateListener>(2);
     private boolean applInBg = false;
+    /**
+     * Number of activities that are between onStart and onStop, used to tell when the last
+     * visible activity of the application goes away.
+     */
+    private int startedActivities = 0;
 
     private LcUtility() {
         // Prevent public instantiation.
@@ -47,8 +52,9 @@
         if (act != null && state != null) {
             switch (state) {
                 case onActivityStart:
-                    // Foreground is reported only after a stop flagged the app as backgrounded, so
-                    // the first start after launch notifies no one.
+                    // Every start is counted. Foreground is reported only after a stop flagged the
+                    // app as backgrounded, so the first start after launch notifies no one.
+                    startedActivities++;
                     if (applInBg) {
                         for (AppStateListener appStateListener : appStatelisteners) {
                             appStateListener.onAppGoesFg();
@@ -57,10 +63,11 @@
                     }
                     break;
                 case onActivityStop:
-                    // Checked on every stop. Moving between this app's own activities leaves its
-                    // process in the foreground, so no background event fires.
-                    applInBg = isAppGoingBg(act.getApplicationContext());
-                    if (applInBg) {
+                    // The app goes to background when its last started activity stops. Moving
+                    // between this app's own activities keeps another one started, so no
+                    // background event fires. It is reported once until the next foreground.
+                    if (isLeavingApp(act) && !applInBg) {
+                        applInBg = true;
                         for (AppStateListener appStateListener : appStatelisteners) {
                             appStateListener.onAppGoesBg();
                         }
@@ -73,7 +80,25 @@
     }
 
     /**
+     * Account for a stopped activity and decide whether the application leaves the foreground.
+     * A stop caused by a configuration change is followed by the start of the recreated
+     * activity and does not count as leaving. A stop without a matching start, e.g. of an
+     * activity started before tracking began, falls back to the importance of the process.
+     * 
+     * @param act The activity that stops.
+     * @return True if no activity of the application remains started.
+     */
+    private boolean isLeavingApp(final android.app.Activity act) {
+        if (startedActivities > 0) {
+            startedActivities--;
+            return startedActivities == 0 && !act.isChangingConfigurations();
+        }
+        return isAppGoingBg(act.getApplicationContext());
+    }
+
+    /**
      * Detect if the application became background based on the importance of its process.
+     * Only used as a fallback when a stop arrives without a counted start.
      * 
      * @param context Context of the application.
      * @return True if the applicaiton is in background state.
@@ -92,8 +117,6 @@
                 }
             }
         }
-        // Also stores the result in applInBg, the same value the caller assigns.
-        applInBg = goingBg;
         return goingBg;
     }
 }
